Specs that combine requirements with separators such as "||" cannot be grouped. Parentheses are treated as ordinary text, so in a&&(b||c) a separator inside the brackets can cut the spec in the middle of the group, and stray brackets end up in the parts. Let authors use balanced parentheses to keep a group together: separators inside them should not split the surrounding spec, and brackets around a whole part or a whole combined spec should be dropped before parsing. Specs without parentheses must parse exactly as now, and unpaired parentheses must not hide a separator.

This class decides two things about a spec: whether it contains one of its keys, and where to cut it. At present fits answers the first with spec.contains(key), and create answers the second with spec.split on the quoted key. Neither looks at what surrounds the key, so a separator deep inside a bracketed expression counts as much as one at the outer level.

LogicalAndRequirement and LogicalOrRequirement both extend this class, so a spec mixing the two is an obvious thing to write. Their keys are probably "&&" and "||", and I use those in the examples. Take a&&(b||c). The requirement with key "||" accepts it today, because the substring is there, and create would cut it into "a&&(b" and "c)". Both parts are broken, and the author's intent is gone.

The other order is no better. If the key "&&" gets the spec first, the parts are "a" and "(b||c)". The second is handed to PokemonSpecificationProxy.requirements with its brackets still on, and a later cut on "||" gives "(b" and "c)". So whichever requirement goes first, stray brackets reach the leaves. Changing the order in which the requirements are consulted cannot fix this, since the text itself is never understood as grouped.

The need is therefore a notion of depth. A key should count only when it stands outside all parentheses, and brackets that enclose an entire piece should disappear before that piece is parsed. I put the search into indexOfKey, which walks the spec, tracks depth and returns the first position where the key starts at depth zero. Both fits and create use it, so they agree on which specs belong to this requirement.

A cleverer regular expression in the existing split call is tempting, but nested groups such as ((a||b)&&c)||d need real counting, which Java patterns do not do well. A small scan is easier to read and to reason about. It also means the key is compared literally by startsWith or indexOf, so the quoting through Pattern, and its import, are no longer needed.

Enclosing brackets are handled by unwrap. It trims the text, checks that it begins with "(" and ends with ")", and requires that the inside is balanced on its own. That last condition matters for (a)||(b): it starts and ends with the right characters, but the inside, "a)||(b", closes a bracket it never opened, so nothing is stripped. Text that is not a group comes back untouched, including its whitespace. Doubled brackets are peeled by calling unwrap again on the inside.

With these rules a&&(b||c) behaves. For the key "||", indexOfKey finds nothing at depth zero and fits returns false. For the key "&&", the cut gives "a" and "(b||c)", and unwrap turns the second into "b||c" before it goes to PokemonSpecificationProxy.requirements. There the "||" is at the outer level and can be recognised. I expect that nested call to return a single combined requirement, because create wraps its instance with Collections::singletonList, so the flattening loop adds the group as one element and keeps it intact.

Specs without parentheses have to give the same parts as before. For a||b the scan finds the key at index 1 and yields "a" and "b". For ||a the leading empty part stays, as it does with String.split, and for a|| the trailing empty part goes. A spec made only of separators, such as "||||", produces three empty parts that are all dropped, so the list is empty and the existing "Cannot find any data" error is still returned.

Unpaired parentheses need a decision. Someone may have a lone bracket in a value, and a spec like x:(||b splits today into "x:(" and "b". If I counted depth blindly, the open bracket would swallow the separator and the spec would no longer fit. So indexOfKey first asks isBalanced about the whole text and falls back to a plain indexOf when the brackets do not pair up. A part that is itself a complete group, such as "(a)" in (a)||b), still loses its brackets in that case, which seems harmless and keeps the rule for parts uniform.

There is one deliberate difference for existing input. A spec with a separator inside a balanced pair, say x:(a||b), splits today into "x:(a" and "b)"; afterwards this requirement leaves it alone, since the key is inside the brackets and the brackets do not enclose the whole text. That is the meaning of grouping, and the present result is hardly something anyone wants. A lone (a) with no separator is also still not accepted here, because this class only concerns itself with specs that have a key.

The comments need to move with the behaviour. The header says a key is accepted anywhere, the one in fits calls the check a plain substring test, and the one before the final error says it is reached when no key occurs in the spec. All three would become wrong for grouped specs. The helpers can be private and static, because they depend only on their arguments and subclasses have no reason to call them.

A test should pin down that the "||" requirement rejects a&&(b||c) but accepts (b||c), and that the "&&" requirement gets exactly two elements from the mixed spec. It should also cover (a)||(b), doubled brackets, x:(||b and the separator-only spec. What I still have to check is that PokemonSpecificationProxy offers a whole spec to these requirements before breaking it up on spaces, since a group containing spaces depends on that; the present splitting of specs with spaces around a separator probably relies on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Builds a requirement that holds other requirements, parsed from a spec cut apart by one of its
- * keys. fits accepts a spec that contains any key anywhere. create splits on the first key found,
+ * keys. Balanced parentheses group a part: fits accepts a spec that contains any key outside them.
+ * create splits on the first key found there, drops the parentheses around a whole part,
  * parses each part through PokemonSpecificationProxy.requirements, and flattens all results into a
  * single list. That list goes to createInstance, and the result is wrapped as a one-element list.
  */
@@ -16,7 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public abstract class AbstractRecursivePokemonRequirement implements Requirement<Pokemon, PixelmonEntity, List<Requirement<Pokemon, PixelmonEntity, ?>>>
 {
@@ -56,10 +56,12 @@
     @Override
     public boolean fits(String spec)
     {
-        // This is a plain substring test, so a key also matches inside a longer token. Keys are
-        // tried in the set's iteration order.
+        // A key inside balanced parentheses does not count, unless they enclose the whole spec.
+        // Otherwise this is a plain substring test, so a key also matches inside a longer token.
+        // Keys are tried in the set's iteration order.
+        String content = unwrap(spec);
         for (String key : keys)
-            if (spec.contains(key))
+            if (indexOfKey(content, key, 0) >= 0)
                 return true;
 
         return false;
@@ -68,19 +70,19 @@
     @Override
     public ParseAttempt<List<Requirement<Pokemon, PixelmonEntity, ?>>> create(String spec)
     {
+        String content = unwrap(spec);
         for (String key : keys)
-            if (spec.contains(key))
+            if (indexOfKey(content, key, 0) >= 0)
             {
-                // The key is taken literally (a key such as "||" as a pattern would match the
-                // empty string). Trailing empty parts are dropped.
-                String[] args = spec.split(Pattern.quote(key));
+                List<String> args = splitByKey(content, key);
                 // A spec made only of repeats of the key, such as "||" or "||||", leaves no parts
                 // after the split.
-                if (args.length == 0) return ParseAttempt.error("Cannot find any data");
+                if (args.isEmpty()) return ParseAttempt.error("Cannot find any data");
                 List<Requirement<Pokemon, PixelmonEntity, ?>> requirements = Lists.newArrayList();
                 for (String arg : args)
                 {
-                    ParseAttempt<List<Requirement<Pokemon, PixelmonEntity, ?>>> parsedRequirements = PokemonSpecificationProxy.requirements(arg);
+                    // A grouped part such as "(b||c)" is parsed as "b||c".
+                    ParseAttempt<List<Requirement<Pokemon, PixelmonEntity, ?>>> parsedRequirements = PokemonSpecificationProxy.requirements(unwrap(arg));
                     // Stops at the first part that fails and returns that part's failed attempt
                     // unchanged, so none of the other parts' requirements are kept.
                     if (!parsedRequirements.wasSuccess()) return parsedRequirements;
@@ -91,7 +93,7 @@
                 return this.createInstance(requirements).map(Collections::singletonList);
             }
 
-        // Reached only when no key occurs in the spec, which is also the case where fits returns
+        // Reached only when the spec has no key to split on, which is also the case where fits returns
         // false.
         return ParseAttempt.error("Cannot find any data");
     }
@@ -101,4 +103,55 @@
     {
         return requirements;
     }
+
+    // Cuts the spec at every key outside parentheses. Trailing empty parts are dropped.
+    private static List<String> splitByKey(String spec, String key)
+    {
+        List<String> parts = Lists.newArrayList();
+        int start = 0;
+        for (int index = indexOfKey(spec, key, 0); index >= 0; index = indexOfKey(spec, key, start))
+        {
+            parts.add(spec.substring(start, index));
+            start = index + key.length();
+        }
+        parts.add(spec.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+            parts.remove(parts.size() - 1);
+        return parts;
+    }
+
+    // Finds the next key outside parentheses; from must itself lie outside them. Parentheses that
+    // do not pair up are ordinary text, so they never hide a key.
+    private static int indexOfKey(String spec, String key, int from)
+    {
+        if (!isBalanced(spec)) return spec.indexOf(key, from);
+        int depth = 0;
+        for (int i = from; i < spec.length(); i++)
+        {
+            if (depth == 0 && spec.startsWith(key, i)) return i;
+            if (spec.charAt(i) == '(') depth++;
+            else if (spec.charAt(i) == ')') depth--;
+        }
+        return -1;
+    }
+
+    // Removes parentheses that enclose the whole text. "(a)||(b)" is returned unchanged.
+    private static String unwrap(String text)
+    {
+        String group = text.trim();
+        if (!group.startsWith("(") || !group.endsWith(")")) return text;
+        String inner = group.substring(1, group.length() - 1);
+        return isBalanced(inner) ? unwrap(inner) : text;
+    }
+
+    private static boolean isBalanced(String text)
+    {
+        int depth = 0;
+        for (char c : text.toCharArray())
+        {
+            if (c == '(') depth++;
+            else if (c == ')' && --depth < 0) return false;
+        }
+        return depth == 0;
+    }
 }
